The one-line runtime status summary and the `runtime.status` message handle the optional detail and progress fields inconsistently. A blank or multi-line detail can make the summary empty, trailing or multi-line. A trailing carriage return survives. A download without a detail never shows how far it has got. A progress value that is not a number is passed straight into the message.

Both renderings should treat these fields the same way. The summary should stay on one readable line and show download progress when nothing better is available. The message should never carry a NaN progress.

The record has two renderings of the same state. `toMessage` builds the `runtime.status` map for the webview, and `describe` builds the text line the preference page shows. Each one checks the optional fields itself, and the two disagree in ways that leak into what users see.

Take the detail first. `toMessage` leaves it out when it is null or blank. `describe` uses it whenever it is non-null, and an existing comment even points this out. So a detail of three spaces on a DOWNLOADING status with model id "m" gives the summary "    (m)": the spaces, then the suffix. On ERROR the same blank detail gives "Error (m): " followed by the three spaces and nothing else.

Multi-line details are handled in ERROR alone, through `firstLine`. That helper cuts at the first '\n'. A detail of "bind failed\r\ntrace" therefore keeps the carriage return: "Error (m): bind failed\r". A detail starting with a newline, such as "\nbind failed", gives an empty first line and the same dangling "Error (m): ". STARTING and DOWNLOADING do not cut at all. A multi-line detail there turns the "one-line status summary" into several lines.

Progress has its own gap. `toMessage` clamps it with `Math.max(0, Math.min(1, progress.doubleValue()))`. That works for finite values and for infinities, but not for NaN: both `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN fraction goes into the map as NaN, and the JSON writer most likely emits it as a token that is not valid JSON. `describe` ignores progress completely. A DOWNLOADING status with no detail always reads "Downloading (m)", whether it is at 3% or 97%. The preference page checks `progress()` for DOWNLOADING on its own, which suggests the number matters to users. The summary line is the one place that throws it away.

I want one normalisation for each optional field, shared by both renderings, so the two cannot drift again. For progress I am adding a private helper that returns null when the component is null or NaN. Otherwise it returns the clamped fraction, using exactly the expression `toMessage` uses today. I keep infinities clamping to 1.0 and 0.0 as they do now, because that already produces a valid number and changing it is not needed. `toMessage` then puts the helper's result under "progress" when it is non-null. For finite inputs this gives the same boxed double as before, so 1.4 still goes out as 1.0 and -0.2 as 0.0. The only change to the message is that a NaN progress leaves the key out, just as a null one does.

For the detail in the summary, I am replacing `firstLine` with a helper that returns the first non-blank line, stripped, or null when there is none. It uses `String.lines()`, which splits on '\n', '\r' and "\r\n" alike, so the stray carriage return goes away without special-casing it. `strip()` also removes surrounding whitespace. `describe` computes this once at the top and uses it in DOWNLOADING, STARTING and ERROR. A blank detail now counts as absent in the summary, which finally matches the message.

I considered normalising the detail in `toMessage` as well, for example sending only the first line or a trimmed string. I am not doing that. The webview probably shows the full detail somewhere, such as an error panel with the trace, and the message format is something the other side depends on. The message keeps sending the untouched detail whenever it is not blank. I only mend the comment that claims `describe` still uses any non-null detail, because that stops being true.

I also considered trimming in the compact constructor so the record itself holds clean values. That would change what `detail()` and `progress()` return to every caller, including the preference page that reads `progress()` directly. It would also stop the message carrying the full multi-line detail. Keeping the raw components and normalising at render time is the smaller change and does not disturb callers.

For the progress text in the summary, DOWNLOADING with no usable detail gets " N%" after "Downloading", where N is the clamped fraction times 100, rounded down. I round down rather than to nearest so that 0.995 reads 99% rather than 100% before the download has actually finished. With a detail present, the detail still wins as it does today. LocalRuntime likely fills the detail with its own progress text, and I do not want two percentages on one line. With neither a detail nor a progress, the line stays "Downloading (m)". Other states do not show progress: STARTING is not measured, and a leftover fraction on a RUNNING or STOPPED status would be misleading.

Two worked examples. First, a DOWNLOADING status for "m" with progress 0.42 and no detail. Today `describe` gives "Downloading (m)". It will give "Downloading 42% (m)", since floor(42.0) is 42. `toMessage` sends progress 0.42 in both cases. Second, an ERROR status for "m" with detail "\r\nbind failed\r\n  at Foo". Today `firstLine` stops at the first '\n' and keeps the "\r" before it, giving "Error (m): \r". It will give "Error (m): bind failed", because the first line is blank and is skipped, and the next one is stripped.

Edge cases worth thinking about. A detail that is entirely whitespace or newlines gives null from the helper, so ERROR reads plain "Error (m)" and DOWNLOADING falls back to the percentage or "Downloading". A progress of exactly 1.0 gives "Downloading 100% (m)". A negative zero passes through `Math.max(0, …)` as positive zero and prints as "0%". A progress of +Infinity clamps to 1.0 in both renderings, as the message already does today. ABSENT, RUNNING and STOPPED do not read the detail, so their text is unchanged. RUNNING still appends the base URL exactly as before.

Callers are unaffected at the source level. The canonical five-argument constructor, `of`, `busy`, the accessors, `toMessage` and `describe` keep their signatures. LocalRuntime, WebviewBridge and RuntimeWiring build and read statuses as before, and the preference page keeps getting the raw `progress()`. The only differences a caller sees are the summary texts described above and the missing "progress" key for NaN. No new imports are needed, because `lines()` returns a stream used inline.

The file header says the optional fields are "dropped or replaced by defaults". I am extending it to state the new rules: a NaN progress counts as absent, and the summary uses only the first non-blank line of the detail. That way the contract sits next to the code.

Tests should pin these points. NaN progress omits the key while 1.4 and -0.2 still clamp. A blank detail reads as absent in ERROR and DOWNLOADING. "\r\n"-separated and leading-newline details give a clean first line. STARTING with a multi-line detail stays on one line. DOWNLOADING with progress 0.42 and no detail reads "Downloading 42% (m)". DOWNLOADING with both a detail and a progress still shows only the detail. The "models" list and the RUNNING-only base URL should stay as they are.

@@ -3,7 +3,9 @@
  * fraction, detail text and base URL. It renders that state two ways: toMessage builds a {@code
  * runtime.status} map with a per-model catalog list, and describe builds a short text line. Both
  * read only the record's fields, so they can be called in any order. The optional fields are
- * dropped or replaced by defaults where they are absent.
+ * dropped or replaced by defaults where they are absent. A progress that is not a number counts
+ * as absent in both renderings, a blank detail counts as absent in both, and the summary line
+ * keeps only the first non-blank line of the detail, stripped of surrounding whitespace.
  */
 package ai.alrotia.ide.eclipse.runtime;
 
@@ -18,6 +20,10 @@
 /**
  * Maps the local runtime state into the {@code runtime.status} message and a one-line human
  * summary.
+ *
+ * <p>The components are kept as given; both renderings normalise the optional ones in the same
+ * way, so the message and the summary never disagree about whether a detail or a progress is
+ * present.
  */
 public record RuntimeStatus(State state, String modelId, Double progress, String detail,
 		String baseUrl) {
@@ -69,12 +75,14 @@
 		if (modelId != null) {
 			msg.put("modelId", modelId);
 		}
-		if (progress != null) {
-			// The fraction is clamped to 0..1, so 1.4 is sent as 1.0 and -0.2 as 0.0.
-			msg.put("progress", Math.max(0, Math.min(1, progress.doubleValue())));
+		Double fraction = fraction();
+		if (fraction != null) {
+			// The fraction is clamped to 0..1, so 1.4 is sent as 1.0 and -0.2 as 0.0; NaN is left
+			// out rather than sent as a number JSON cannot carry.
+			msg.put("progress", fraction);
 		}
-		// A blank detail is left out of the message, although describe still uses any non-null
-		// detail.
+		// A blank detail is left out of the message, and describe treats it as absent too. A
+		// non-blank detail is sent whole, including any further lines.
 		if (detail != null && !detail.isBlank()) {
 			msg.put("detail", detail);
 		}
@@ -104,26 +112,57 @@
 	public String describe() {
 		// A model id "m" gives the suffix " (m)"; no model id gives an empty suffix.
 		String what = modelId == null ? "" : " (" + modelId + ")";
+		// Only the first non-blank line of the detail is used, stripped, so the summary stays on
+		// one line; a blank detail counts as absent.
+		String line = summaryLine(detail);
 		return switch (state) {
 		case ABSENT -> "Not installed";
 		// For example, a detail of "42%" with model id "m" gives "42% (m)"; without a detail the
+		// progress is shown instead, so 0.42 gives "Downloading 42% (m)", and with neither the
 		// line is "Downloading (m)".
-		case DOWNLOADING -> (detail != null ? detail : "Downloading") + what;
-		case STARTING -> "Starting" + what + (detail != null ? " - " + detail : "");
+		case DOWNLOADING -> (line != null ? line : "Downloading" + percentSuffix()) + what;
+		case STARTING -> "Starting" + what + (line != null ? " - " + line : "");
 		case RUNNING -> "Running" + what + (baseUrl != null ? " at " + baseUrl : "");
 		case STOPPED -> "Stopped" + what;
-		// Only the first line of a multi-line detail is kept, so "bind failed\ntrace..." becomes
-		// "Error (m): bind failed".
-		case ERROR -> "Error" + what + (detail != null ? ": " + firstLine(detail) : "");
+		// "bind failed\r\ntrace..." becomes "Error (m): bind failed", and a detail that starts
+		// with blank lines uses the first line that has text.
+		case ERROR -> "Error" + what + (line != null ? ": " + line : "");
 		};
 	}
 
 	/**
-	 * Returns the text up to the first '\n', or the whole text if it has no newline.
+	 * The progress clamped to 0..1, or null when it is absent or not a number. Infinities clamp
+	 * to 1.0 and 0.0 like any other out-of-range value.
 	 */
-	private static String firstLine(String text) {
-		int newline = text.indexOf('\n');
-		return newline < 0 ? text : text.substring(0, newline);
+	private Double fraction() {
+		if (progress == null || progress.isNaN()) {
+			return null;
+		}
+		return Math.max(0, Math.min(1, progress.doubleValue()));
+	}
+
+	/**
+	 * " N%" for the clamped progress, rounded down so a nearly finished download does not read
+	 * 100%, or an empty string when there is no usable progress.
+	 */
+	private String percentSuffix() {
+		Double fraction = fraction();
+		if (fraction == null) {
+			return "";
+		}
+		int percent = (int) Math.floor(fraction.doubleValue() * 100);
+		return " " + percent + "%";
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, stripped of surrounding whitespace,
+	 * or null when the text is null or has no such line. Lines end at '\n', '\r' or "\r\n".
+	 */
+	private static String summaryLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.lines().map(String::strip).filter(s -> !s.isEmpty()).findFirst().orElse(null);
 	}
 
 }
